BannerView should loop through its slides endlessly, but it does not. With three slides the pager holds five pages, the outer two being copies. After the last page, auto-slide scrolls visibly back across all of them, and a user who swipes onto either outer page is stuck at that end. The pager also opens on the leading copy, so the last banner appears first.

Banners should start on the first slide and continue seamlessly in both directions, by timer and by swipe. Page listeners may therefore receive an extra selection when the loop closes. Adapters without such copies should keep wrapping to page 0.

The page layout already exists for looping. The comment on `autoScrollCommand` says that three slides give five pages, and the comment in `onPageSelected` pairs page 0 with `realCount` and page `realCount + 1` with page 1. So pages 1 to 3 are the real slides, page 0 is a copy of the last slide, and page 4 is a copy of the first. The copies are only useful if the pager leaves them for their real counterparts.

That last step never happens. `onPageSelected` stores the counterpart in `jumpPosition`, and `onPageScrollStateChanged` checks on idle whether the value is at least 0. It then only resets the value to -1. No `setCurrentItem` call uses the stored page, so the pager stays on the copy.

The timer shows the effect with three slides. On page 4, `nextItem` is 5 and `count` is 5, so the comparison `nextItem < count` fails and the command calls `setCurrentItem(0, true)`. The pager animates backwards from page 4 to page 0, past every slide. It lands on the copy of the third slide, although the first slide was just on screen. The order therefore breaks as well as the motion.

Swiping has the same gap. A user on page 1 who swipes back reaches page 0 and sees the third slide. `jumpPosition` becomes 3, idle discards it, and no page exists before page 0, so the next swipe in that direction goes nowhere. Page 4 is the same dead end on the other side.

The fix is to move from a copy to its real page when scrolling goes idle, without animation. With the new `jumpToRealPage`, idle on page 4 leads to `setCurrentItem(1, false)` and idle on page 0 leads to `setCurrentItem(3, false)`. Both pages of a pair show the same slide, so the move should not be noticeable. The next advance from page 1 then goes to page 2, and a backward swipe from page 3 goes to page 2.

I could simply call `setCurrentItem(jumpPosition, false)` where the value is reset today, but the stored value can be stale. The `else` branch keeps the old `jumpPosition`, so if page 4 is selected and the pager is then sent back to page 3 before it goes idle, the value is still 1. The pager would jump from the third slide to the first. Reading `currentItem` at the moment of idle avoids this, and `jumpPosition` and `onPageSelected` are no longer needed. The listener can then extend `SimpleOnPageChangeListener`.

The jump itself triggers callbacks, so I want to be sure that it cannot repeat. It always targets a page between 1 and `realCount`, and `jumpToRealPage` does nothing for those pages. According to the class comment, each scroll callback re-posts the advance, so the jump probably restarts the eight-second wait. That is harmless, because the wait then counts from the moment the slide comes to rest.

The jump must apply only when the copies really exist. `loopingAdapter` returns the current adapter only if it is a `BannerAdapter`, has at least one slide, and reports exactly two pages more than `realCount`. I read it from `adapter` instead of from the private `bannerAdapter` field, because `adapter` can be assigned from outside and the field would then describe the wrong content. For anything else the property is null, no jump takes place, and the existing `nextItem < count` fallback to page 0 still applies.

The starting position needs its own rule. A `ViewPager` starts on page 0, which here is the copy of the last slide, so the banners open with the third of three. Applying the pairing there would move to page 3, which is the same wrong slide. When content arrives, the pager should go to page 1 if it is on no real slide, and otherwise stay where it is. `showFirstSlideIfOffSlides` does this with the range from 1 to `realCount`.

That rule has to run whenever content can appear. One occasion is an adapter assignment, so I override `setAdapter` and apply the rule after the superclass has taken the adapter. The other is slides arriving later in an adapter that is already set, which a `DataSetObserver` covers. This relies on `BannerAdapter` calling `notifyDataSetChanged` when its slides change, which it probably does, but that still has to be checked. `PagerAdapter` informs the pager before the registered observers, so `currentItem` is already up to date when the rule runs.

Registration has to be symmetrical, because unregistering an unknown observer throws an exception. `setAdapter` removes the observer from the previous adapter and adds it to the new one, and every assignment passes through that method. Assigning the same adapter twice works too, since the observer is removed and then added again. A null adapter is simply not observed.

The timer command also calls `jumpToRealPage` before it works out `nextItem`. Normally idle has already done the work, but a caller can place the pager on page 4 with a non-animated `setCurrentItem`, and that need not produce an idle event. Today the command would then rewind to page 0. With the jump first, it moves to page 1 and then slides on to page 2. The end-of-pages branch therefore matters only for adapters without copies.

Other page listeners will notice a difference. When the loop closes forwards, they receive a selection of page 4 and then one of page 1, and backwards they receive page 0 and then page 3. An indicator that maps both pages of a pair to the same slide shows nothing odd. One that treats the raw position as a slide index is already wrong on the copies today. Content that the adapter loads asynchronously might flash briefly after a jump, so that is worth checking on a device.

Tests should use three slides and check that the pager opens on page 1, that idle on page 4 ends on page 1, and that idle on page 0 ends on page 3. They should also cover a pager that selects page 4 but settles on page 3, which must stay there. New slides arriving while page 2 is current must leave it on page 2, as long as at least two slides remain. Finally, an adapter of another type with five pages must still go from page 4 to page 0 and must never jump on idle.

@@ -1,6 +1,8 @@
 /*
- * ViewPager that shows banner slides and advances one page every eight seconds, wrapping to the
- * first page after the last. Construction swaps ViewPager's private scroller for a
+ * ViewPager that shows banner slides and advances one page every eight seconds, looping without a
+ * visible rewind. BannerAdapter pads the slides with a copy of the last one in front and a copy of
+ * the first one behind; when scrolling goes idle on such a copy, the pager jumps to the real page
+ * without animation. Construction swaps ViewPager's private scroller for a
  * ScrollerCustomDuration through reflection, so automatic slides run at
  * VIEW_PAGER_SCROLL_DURATION_FACTOR speed. Each scroll callback re-posts the advance on a
  * main-thread Handler; attaching restarts it and detaching cancels it. The first touch turns
@@ -9,11 +11,13 @@
 package com.belbetec.base.view.banner
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.Interpolator
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.belbetec.base.R
 import com.belbetec.base.VIEW_PAGER_SCROLL_DURATION_FACTOR
@@ -34,14 +38,32 @@
     private var viewPagerEnabled = true
     private var scrollHandler = Handler(Looper.getMainLooper())
     /**
-     * With 3 slides the adapter reports 5 pages, so from page 4 the next item 5 is out of range
-     * and the pager goes to page 0. With no adapter or no pages it also targets 0.
+     * The current adapter if it pads its slides for looping: with 3 slides it reports 5 pages,
+     * where page 0 copies page 3 and page 4 copies page 1. Null for any other adapter and while
+     * there are no slides.
+     */
+    private val loopingAdapter: BannerAdapter?
+        get() = (adapter as? BannerAdapter)?.takeIf {
+            it.realCount > 0 && it.count == it.realCount + PADDING_PAGE_COUNT
+        }
+    private val slidesObserver =
+        object : DataSetObserver() {
+            override fun onChanged() {
+                showFirstSlideIfOffSlides()
+            }
+        }
+    /**
+     * While looping, the last slide advances to the padding page behind it, which is then swapped
+     * for page 1 once scrolling goes idle. Without padding pages the pager goes to page 0 after
+     * the last page. With no adapter or no pages it also targets 0.
      */
     private val autoScrollCommand = Runnable {
         if (!viewPagerAutoSlideEnabled) {
             return@Runnable
         }
 
+        // The pager may have been placed on a padding page without any scroll going idle.
+        jumpToRealPage()
         val count = adapter?.count ?: 0
         val nextItem = currentItem + 1
         setCurrentItem(if (nextItem < count) nextItem else 0, true)
@@ -114,6 +136,14 @@
         super.setPageTransformer(reverseDrawingOrder, transformer)
     }
 
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // Every assignment passes through here, so a previous adapter always has the observer.
+        this.adapter?.unregisterDataSetObserver(slidesObserver)
+        super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(slidesObserver)
+        showFirstSlideIfOffSlides()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         runAutoSlide()
@@ -136,24 +166,37 @@
         scrollHandler.postDelayed(autoScrollCommand, AUTO_SCROLL_DELAY)
     }
 
+    /**
+     * Swaps a padding page for the real page it copies: page 0 for page realCount, and page
+     * realCount + 1 for page 1. Both show the same slide, so no animation is used. Does nothing
+     * on a real page.
+     */
+    private fun jumpToRealPage() {
+        val slideCount = loopingAdapter?.realCount ?: return
+        when (currentItem) {
+            0 -> setCurrentItem(slideCount, false)
+            slideCount + 1 -> setCurrentItem(FIRST_SLIDE_PAGE, false)
+        }
+    }
+
+    /**
+     * Moves to the first slide when new content leaves the pager on a padding page, as happens on
+     * the first load, where ViewPager starts on page 0. A pager on a real slide keeps its place.
+     */
+    private fun showFirstSlideIfOffSlides() {
+        val slideCount = loopingAdapter?.realCount ?: return
+        if (currentItem !in FIRST_SLIDE_PAGE..slideCount) {
+            setCurrentItem(FIRST_SLIDE_PAGE, false)
+        }
+    }
+
     private val listener =
-        object : OnPageChangeListener {
-            private var jumpPosition = -1
-
-            override fun onPageSelected(position: Int) {
-                // Pairs a padding page with its real page: page 0 with realCount, and page
-                // realCount + 1 with page 1. The value is reset once scrolling goes idle.
-                jumpPosition =
-                    when (position) {
-                        0 -> bannerAdapter.realCount
-                        bannerAdapter.realCount + 1 -> 1
-                        else -> jumpPosition
-                    }
-            }
-
+        object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == SCROLL_STATE_IDLE && jumpPosition >= 0) {
-                    jumpPosition = -1
+                // Uses the page the pager came to rest on, since a page selected during the
+                // scroll may have been left again.
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpToRealPage()
                 }
             }
 
@@ -170,5 +213,8 @@
 
     companion object {
         private const val AUTO_SCROLL_DELAY = 8000L
+        // One copy in front of the slides and one behind them
+        private const val PADDING_PAGE_COUNT = 2
+        private const val FIRST_SLIDE_PAGE = 1
     }
 }
